Building any of the three services does work whose result is thrown away. Every kind reads a reporting or localization type that nothing uses, which can pull an extra class into memory the first time a service is requested. The locale service also resolves the context's resources separately for each of its two strings, and the crash reporter steps are written out twice. Please make construction do only the work each service needs. The services built, their inputs and any exceptions must stay the same.

Each branch of `get()` currently does a little work that never reaches the service it returns. Kinds 0 and 1 both assign `CrashReportingKind.CRASHLYTICS` to a local called `reportingType`, yet `CrashReporter` is constructed from `application` alone. The else branch assigns `LocalizationKind.FAKE` to `localizationType`, while `LocalizationConfig` takes only `distributionId` and `environmentToken`. These reads are not entirely free: the first access to such a constant may make the runtime load and initialise its class, and that would happen while a service is being built.

The else branch also calls `context.getString` twice. On Android, `Context.getString` is a final method that calls `getResources()` and then asks the result for the string. Two calls therefore resolve the resources twice, and on a wrapped context each of them is delegated through the wrapper chain. Taking `context.resources` once and reading both strings from it gives the same values with one resolution. Kind 1 reads a single string, `feature_flag_key_api`, so it has nothing to share and I leave that line as it is.

The more tempting optimisation is to keep built services or strings in fields of `ServiceFactory`. I reject it for two reasons. `AppComponent` creates a new `ServiceFactory` for each request, so a field on the instance would be empty every time and would save nothing. Returning a shared service would also change what callers get, because each `get()` builds a new object today. Whether services should be reused is a decision about their scope, and it does not belong in this change. Trimming the construction itself helps every call without touching that behaviour.

Kinds 0 and 1 contain the same steps for building a `CrashReporter`, including the same unused read. I want those steps in one private function that takes the context, so that both branches follow the same minimal path and unneeded work cannot return in only one of them. The comment about `ClassCastException` moves there with the cast, where it applies to both kinds. Once the constants are no longer read, the imports of `CrashReportingKind` and `LocalizationKind` have no use in this file either, so they go as well.

For kind 0, the present lines fetch the context, read the reporting constant, cast `context.applicationContext` to `Application` and return `CrashReporter(application)`. The new lines fetch the context, do the same cast and return a `CrashReporter` built from the same application, without the constant. For kind 2, which falls into the else branch, the present lines read `LocalizationKind.FAKE` and resolve the resources twice. The new lines read no constant and resolve the resources once, and `LocalizationConfig` receives the same two strings in the same order.

The failure case must not move. If the application context is not an `Application`, kinds 0 and 1 still throw `ClassCastException`, and kind 1 still does so before it reads `feature_flag_key_api`. The else branch has no such cast and gains none. One assumption remains: `CrashReportingKind` and `LocalizationKind` are probably plain enums whose initialisation has no side effect that anything relies on, and that is worth a quick check. If other code loads them at startup anyway, the saving shrinks to the read itself, so I expect a modest gain rather than a dramatic one.

A test should pin down that kinds 0, 1 and 2 still return a `CrashReporter`, a `FeatureFlagManager` and a `LocaleManager`, and that two `get()` calls return distinct objects. It should also check the `ClassCastException` for kinds 0 and 1 with an application context of another type. For the else branch, a `ContextWrapper` that counts `getResources()` calls can show that the factory's own string reads need one resolution instead of two, provided that any calls made by `LocaleManager` are accounted for separately.

@@ -9,10 +9,8 @@
 import android.app.Application
 import android.content.Context
 import analytics.crash.CrashReporter
-import analytics.crash.CrashReportingKind
 import app.locale.LocaleManager
 import app.locale.LocalizationConfig
-import app.locale.LocalizationKind
 import dagger.internal.Provider
 import app.filter.ServiceModule
 import coreconfig.CoreConfig
@@ -27,19 +25,10 @@
 ) : Provider<Any> {
     override fun get(): Any {
         return when (kind) {
-            0 -> {
-                val context = contextProvider.get()
-                val reportingType = CrashReportingKind.CRASHLYTICS
-                // The cast throws ClassCastException if the application context is not an
-                // Application.
-                val application = context.applicationContext as Application
-                CrashReporter(application)
-            }
+            0 -> createCrashReporter(contextProvider.get())
             1 -> {
                 val context = contextProvider.get()
-                val reportingType = CrashReportingKind.CRASHLYTICS
-                val application = context.applicationContext as Application
-                val crashReporter = CrashReporter(application)
+                val crashReporter = createCrashReporter(context)
                 val keyApi = context.getString(R.string.feature_flag_key_api)
                 val config = CoreConfig(context, keyApi, emptyMap())
                 // The manager receives every FeatureFlag entry.
@@ -47,9 +36,10 @@
             }
             else -> {
                 val context = contextProvider.get()
-                val localizationType = LocalizationKind.FAKE
-                val distributionId = context.getString(R.string.localization_distribution_id)
-                val environmentToken = context.getString(R.string.localization_environment_token)
+                // Resolve the resources once for both strings.
+                val resources = context.resources
+                val distributionId = resources.getString(R.string.localization_distribution_id)
+                val environmentToken = resources.getString(R.string.localization_environment_token)
                 val config = LocalizationConfig(distributionId, environmentToken)
                 // LocaleManager gets the application context, not the supplied context.
                 val applicationContext: Context = context.applicationContext
@@ -57,4 +47,12 @@
             }
         }
     }
+
+    // Builds a new CrashReporter on every call, for kinds 0 and 1.
+    private fun createCrashReporter(context: Context): CrashReporter {
+        // The cast throws ClassCastException if the application context is not an
+        // Application.
+        val application = context.applicationContext as Application
+        return CrashReporter(application)
+    }
 }
